List screens built on the shared base can switch between the list content and the link-error view with one call each, but there is no matching single call for the third area, the pull-to-refresh empty page. Subclasses that have no data must either make the refresh layout visible while the list and error view keep whatever state they had, or misuse the error view to show "nothing here" text, which loses the pull-to-retry gesture. Provide one call that puts the screen into the empty state, optionally with a message given at runtime as plain text rather than a resource id.

The base class manages three areas: commentListContent for the list, linkErrorView for a connection error, and refreshLayout, the PtrClassicFrameLayout around the empty page. showListView makes the content VISIBLE and sets both the error view and refreshLayout to GONE. showErrorView and showErrorMessage set the content and refreshLayout to GONE and make the error view VISIBLE. The only way to bring up the empty page is showRefreshLayout, and it sets refreshLayout to VISIBLE without touching the other two areas. After a successful load that returned nothing, a subclass that has just called showListView and then showRefreshLayout ends up with commentListContent and refreshLayout both VISIBLE. That is not a clean empty state.

The lack of a proper empty state also pushes subclasses toward the error view. An empty favourites list is reported today with showErrorMessage("暂无收藏司机"). That shows the text, but the screen behaves like a failure: refreshLayout is GONE, so the user cannot pull down on it to reload, even though initRefreshHandler wires a pull on the empty page to onRetry.

I want showEmptyView to complete the set. It sets commentListContent and linkErrorView to GONE and refreshLayout to VISIBLE. That is the mirror image of showListView, and it follows the same pattern as the two existing switch methods. The empty page keeps whatever image, message and remark it already has, whether that is the default from initEmptyView or whatever setEmptyResources set earlier. Because refreshLayout is what becomes visible, the existing PtrHandler stays active, so pulling the empty page still reaches onRetry and stopRefresh still ends the animation afterwards.

The second need is dynamic text. setEmptyResources only takes resource ids, and showErrorMessage shows that callers sometimes have a plain string. So I am adding an overload, showEmptyView(String message), that writes the text into emptyMsg and then switches the screen through showEmptyView. For the text I am adding a private setEmptyMessage(String) next to the existing setEmptyMessage(int). The new one calls emptyMsg.setText directly instead of going through getString. A null message leaves the current text alone, so showEmptyView(null) behaves like the no-argument form instead of writing an empty string into the view.

I considered changing showRefreshLayout itself to hide the other two areas. Its name describes only that one view, and subclasses may call it on purpose while the list stays on screen, so widening it could silently change existing screens. hideRefreshLayout also touches only that one view, which suggests the pair is meant as a low-level toggle. I am leaving both untouched and adding a short comment on showRefreshLayout that points to the new call for switching the whole screen. I am also adding one sentence to the header comment, because it lists how the three areas are switched.

For the layout, I am assuming refreshLayout is a sibling of commentListContent rather than a child of it. The existing methods suggest this, because they set the two visibilities independently, and showErrorView hides both separately. This still has to be checked against activity_common_list before relying on it. The text overload does not check emptyMsg's visibility the way setEmptyResources does. That check exists there so that default resources are not overridden on views that are hidden. Here the caller is asking for this specific text, so the text is always written.

Example one: a subclass calls showEmptyView() after a load returns zero items. Today the nearest equivalent, showRefreshLayout, leaves commentListContent as it was, often VISIBLE. With the new call the content is GONE, the error view is GONE and refreshLayout is VISIBLE. Example two: showEmptyView("暂无收藏司机") sets emptyMsg to that text and produces the same three visibilities, with pull-to-refresh available. showErrorMessage with the same text instead leaves the pull gesture unavailable.

A test should pin down the three visibilities after each of showListView, showErrorView and showEmptyView, in any order. It should check that showEmptyView(null) keeps the previous emptyMsg text, and that a pull on the empty page after showEmptyView calls onRetry. Existing callers are unaffected: no current method changes behaviour, and only new members are introduced.

@@ -3,7 +3,8 @@
  * last login type is 1 or 2. It then looks up the error view, the list and the empty page, and
  * calls the subclass hooks initAdapter, setListeners and loadData in that order. Three areas share
  * the screen: the list content, the link-error view and a pull-to-refresh empty page, and the show
- * and hide methods switch among them. Tapping the error view and pulling the empty page both lead
+ * and hide methods switch among them; showListView, showErrorView and showEmptyView each leave
+ * exactly one of the three on screen. Tapping the error view and pulling the empty page both lead
  * to the subclass's onRetry, and stopRefresh ends the pull animation once a reload is done.
  */
 package com.fenbetra.client.activity;
@@ -252,6 +253,10 @@
 		emptyMsg.setText(getString(resourceId));
 	}
 	
+	private void setEmptyMessage(String message) {
+		emptyMsg.setText(message);
+	}
+	
 	private void setEmptyTitle(int resourceId) {
 		emptyTitleRemark.setText(getString(resourceId));
 	}
@@ -260,6 +265,8 @@
 	 * 显示下拉刷新
 	 */
 	protected void showRefreshLayout() {
+		// Only shows the refresh layout; the list content and the error view keep their
+		// visibility. Use showEmptyView to switch the whole screen to the empty page.
 		refreshLayout.setVisibility(View.VISIBLE);
 	}
 	
@@ -395,6 +402,34 @@
 	}
 	
 	/**
+	 * 显示空页面
+	 */
+	protected void showEmptyView() {
+		
+		// Hides the list content and the error view and shows the pull-to-refresh empty page, so
+		// a pull on it leads to onRetry. The empty page keeps its current image and texts.
+		commentListContent.setVisibility(View.GONE);
+		linkErrorView.setVisibility(View.GONE);
+		
+		refreshLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示空页面并设置提示文字
+	 * 
+	 * @param message	空页面提示文字内容
+	 */
+	protected void showEmptyView(String message) {
+		
+		// A null message keeps the current text, which is the default from initEmptyView until
+		// setEmptyResources or an earlier call replaces it.
+		if(message != null) {
+			setEmptyMessage(message);
+		}
+		showEmptyView();
+	}
+	
+	/**
 	 * 显示内容列表页面
 	 */
 	protected void showListView(){
